Remittance channel rows can only be fetched one code at a time, so code handling several channels has to write its own loop and matching. Let callers fetch the rows for a collection of codes in one call, matched to their codes, with existing implementations still compiling.

The service offers row lookup as getSysRemittanceChannelByCode, with and without the area flag, and both forms take a single String and return a single SysRemittanceChannelTable. MerchantPayServiceImpl uses the plain form with one channelCode, which suits a single payment. Anyone holding several codes has to loop, drop repeats, decide what to do with an absent row and pair each row with its code again. That belongs beside the lookup itself.

I return a map keyed by the requested code rather than a list, because a list loses the pairing as soon as one code has no row. The method has a body in the interface: SysRemittanceChannelServiceImpl implements this type, and a new abstract method would stop it compiling. It delegates to the one-argument lookup, so whatever rules that lookup applies to a code hold here too. The cost is one lookup per distinct code, not a single combined query; an implementation can override the method later if that matters. I leave the area flag out, since the plain form is the one merchant payment relies on.

Today the codes "A", "B", "A" need three calls, or a caller's own duplicate check. With the new method they give two lookups and a map whose keys run "A", "B". If the lookup for "B" returns null, the map holds only "A", so a caller sees the gap through a missing key and not a null value. If the lookup throws ServiceException for "B" instead, the exception reaches the caller and no partial map comes back. Which of the two happens for an unknown code is up to the implementation and still has to be checked there. An empty collection gives an empty map.

A test should pin down the key order, the single lookup for a repeated code, the omission of a null row and the passing on of ServiceException. A small stub of the interface is probably enough for that. The existing signatures stay as they are, so current callers need no change.

@@ -29,7 +29,11 @@
 import com.crm.rely.backend.core.pojo.table.SysRemittanceChannelTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -58,6 +62,22 @@
     SysRemittanceChannelTable getSysRemittanceChannelByCode(String code) throws ServiceException;
 
     SysRemittanceChannelTable getSysRemittanceChannelByCode(String code, boolean area) throws ServiceException;
+
+    /**
+     * Looks up the rows of several codes, keyed by code in the order first given. Each distinct
+     * code is looked up once; a code whose lookup returns null is left out, and a ServiceException
+     * from any lookup ends the call.
+     */
+    default Map<String, SysRemittanceChannelTable> getSysRemittanceChannelByCodes(Collection<String> codes) throws ServiceException {
+        Map<String, SysRemittanceChannelTable> channels = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            SysRemittanceChannelTable channel = getSysRemittanceChannelByCode(code);
+            if (channel != null) {
+                channels.put(code, channel);
+            }
+        }
+        return channels;
+    }
 
     void add(SysRemittanceChannelAddEntity addEntity) throws ServiceException;
 
